The brand list's section headers are fragile. A brand whose first-letter field is "b" gets its own "b" header next to "B". A value longer than one character becomes the whole header text. An empty value throws when the header is built. Headers should be one upper-case letter, or "#" for anything else, with a blank letter falling back to the brand name. The adapter should also list its section headers in row order and give the first row under a header, so an alphabet side index can jump straight to a letter.

Today getSectionTitle reads brandFirstLetter of the row and returns it unchanged unless isNonLetter says its first character is outside the ASCII letter ranges, in which case it returns "#". The comment above it states the limits plainly. The value must be non-empty, because isNonLetter calls charAt(0). Case is not folded. The value is otherwise passed through as it is.

Those limits cause three problems. First, case: the row keyed "b" and the row keyed "B" produce different header strings. The adapter is handed to a StickyRecyclerHeadersDecoration, which groups rows by header, so mixed-case data probably yields two separate sections for the same letter. Second, length: since head is returned whole, a value such as "Bo" becomes a header of its own rather than joining "B". Third, emptiness: an empty brandFirstLetter makes charAt(0) throw StringIndexOutOfBoundsException while the list is drawn, and a single bad row from the server is enough to break the screen.

The missing piece is navigation. A lettered list usually has a side index, and a fragment building one needs two things the adapter cannot give today: the distinct headers in the order they appear, and the first position under a given header. Callers could rebuild both by calling getSectionTitle for every position. But they would then repeat the keying rules, and any change to those rules would split them apart. So both answers belong in the adapter, computed from the same function that builds the header.

I put all keying in one private sectionOf(SearchFood.Brand). It takes brandFirstLetter, or brandName when that is null or blank after trimming, and hands the text to sectionOf(String). That overload trims, returns "#" for an empty result or a first character that isNonLetter rejects, and otherwise returns that single character upper-cased. isNonLetter now takes a char rather than a String. It is private, so nothing outside depends on its signature, and the String form was the source of the crash. The ASCII-only test stays as it is, so accented or CJK first characters still land under "#", as the comment already promises. I chose to fall back to brandName rather than map a blank letter straight to "#", because the name is the text the user sees in the row, and its first character is the best guess at where the row belongs.

getSections walks the items in order and collects each header the first time it appears, so the result follows the row order whatever the sorting is. I use contains on the list rather than a set, because the number of sections is at most 27 and order matters. getPositionForSection puts its argument through sectionOf(String) as well, so a side index may pass "b" or "B" and find the same row. It returns the first matching index, or -1 when no row carries that header. A null or empty argument also returns -1. Without that, an empty string would map to "#" and jump to the symbol section, which would be surprising. Both methods loop with items.size() and items.get(i), in the same way getSectionTitle already reads items.

Some examples of the behaviour change. A row with brandFirstLetter "b" gets header "b" today and "B" afterwards. "Bo" gets "Bo" today and "B" afterwards. A row with brandFirstLetter "" and brandName "Kola" throws today and gets "K" afterwards. "7" gives "#" both before and after. For items keyed "A", "a", "C", "7", getSections returns A, C, #. getPositionForSection("c") returns 2, and getPositionForSection("B") returns -1.

Callers see two things. Header text for lower-case or multi-character first letters changes; the task asks for exactly that. Rows with blank letters stop crashing. The fragment's construction and its cast to build the decoration are unaffected, because the constructor and class stay the same. The test that casts the list's adapter to BrandListAdapter still compiles. BrandHolder and onCreateViewHolder are untouched. The comment inside getSectionTitle and the file header must be rewritten, because both describe the old rules or omit the new lookups. The new methods need java.util.ArrayList and java.util.List imports.

A test should pin down the examples above. "b" and "B" must share header "B". "Bo" must give "B". A blank or null letter must fall back to the name, and give "#" when the name is also missing. "7" must give "#". getSections must keep first-appearance order with no duplicates. getPositionForSection must be case-insensitive, must return the first index of a section, and must return -1 for an absent letter and for an empty or null argument.

@@ -1,6 +1,8 @@
 /*
- * Lists brands under sticky section headers keyed by each brand's first letter, with a cover
- * picture and a name in every row. getSectionTitle maps a row position to its header text.
+ * Lists brands under sticky section headers keyed by each brand's first letter, folded to upper
+ * case, with a cover picture and a name in every row. getSectionTitle maps a row position to its
+ * header text, getSections lists the headers in row order and getPositionForSection finds the
+ * first row under a header, so an alphabet index can jump to it.
  * BrandHolder displays the brand it was last bound to, and a tap opens that brand's detail screen.
  */
 package com.norvatia.loho.adapter;
@@ -21,6 +23,9 @@
 import com.norvatia.loho.ui.activity.BrandDetailActivity;
 import com.norvatia.net.bean.SearchFood;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 品牌列表适配器
  */
@@ -33,15 +38,60 @@
 
     @Override
     public String getSectionTitle(int position) {
-        // brandFirstLetter must be non-empty, because isNonLetter reads its first character. "B"
-        // gives "B", and "b" stays "b" because case is not folded. "7" or any character outside
-        // ASCII letters gives "#".
-        String head = items.get(position).brandFirstLetter;
-        return isNonLetter(head) ? "#" : head;
+        // "B" and "b" both give "B", and "Bo" gives "B". A missing or blank brandFirstLetter falls
+        // back to the first character of brandName. "7", any character outside ASCII letters, or a
+        // brand with neither gives "#".
+        return sectionOf(items.get(position));
     }
 
-    private boolean isNonLetter(String title) {
-        char i = title.charAt(0);
+    /**
+     * Lists every section title once, in the order the rows show them.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String section = sectionOf(items.get(i));
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the first row under the given section title, or -1 when no row carries it. The
+     * title is keyed the same way rows are, so "b" finds the rows under "B".
+     */
+    public int getPositionForSection(String section) {
+        if (section == null || section.isEmpty()) {
+            return -1;
+        }
+        String key = sectionOf(section);
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(sectionOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String sectionOf(SearchFood.Brand brand) {
+        String head = brand.brandFirstLetter;
+        if (head == null || head.trim().isEmpty()) {
+            head = brand.brandName;
+        }
+        return head == null ? "#" : sectionOf(head);
+    }
+
+    private String sectionOf(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || isNonLetter(trimmed.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
+
+    private boolean isNonLetter(char i) {
         return !((i >= 'A' && i <= 'Z') || (i >= 'a' && i <= 'z'));
     }
 
